In the product lookup window, picking a product always takes two steps: select a row in the grid, then press "Exportar Item". The usual habit in a list like this is to double-click the wanted line, and today that does nothing useful. A double click on the grid may even start editing the cell text. A double click with the left button on a product row should send that product back to the form and close the lookup, exactly as the button does. The button must keep working as it does now.

Today the lookup window built by criarTelaLookupAgencia has one way to return a product. The user selects a row, then clicks the "Exportar Item" button. Its anonymous ActionListener checks getSelectedRow, shows "Selecione um registro" when it is negative, and reads column 0 of the selected row with getValueAt. It loads that code into Scemat with BuscarScemat(1), fills the main form through buscarEstoqueMateriais, locks it with DesativaFormScemat, puts focus back on Formcod_produto and disposes the lookup frame. The grid itself has no mouse handling. A double click on a row only selects it, and with the default table model it probably also opens a cell editor on the clicked cell.

The whole export sequence lives inside the button's anonymous class. Before a second trigger can use it, that logic needs a home both can call. I plan to move the body unchanged into a private method of JFin36190, exportarItemLookupAgencia, and have the button's actionPerformed do nothing but call it. The selection check, the error text, the order of the calls and the final dispose all stay as they are, so the button behaves exactly as before. Keeping it as a method of the outer class, not of the button's listener, also lets the table listener reach it without going through the button.

I considered calling doClick on the export button from the table listener. That would need the button kept in a field, or found again, and it ties the grid to a UI widget for no gain. I also considered reading the row under the mouse rather than the selected row. But the first click of the pair has already made that row the selection, so the shared method's use of getSelectedRow gives the same row. The row sorter enabled on the table does not change this, because getValueAt takes view indices.

The new trigger is a MouseAdapter added to jTableLookupAgencia next to its other setup. Its mouseClicked acts only when getButton is BUTTON1, getClickCount is 2 and rowAtPoint of the click point is not negative. The button test matters because the class elsewhere treats BUTTON3 as the context-menu button, and a double right click should not export. The rowAtPoint test covers a double click on the table area that is not over a row, which can happen when there are few or no rows. The export dialog then stays silent rather than showing an error the user did not ask for.

Because the DefaultTableModel allows editing, the table's own UI handler probably starts a cell editor on the second press, before mouseClicked arrives. If isEditing is true, I cancel that editor through getCellEditor().cancelCellEditing(). That way no half-typed text is written back into the grid, and the code read from column 0 is the one loaded by MontagridPesquisaLookupAgencia. The window is disposed right after anyway, but cancelling keeps the model clean in case the export stops early.

MouseAdapter is not imported yet. java.awt.event.MouseEvent already is, because the class implements MouseListener. So the only new import is java.awt.event.MouseAdapter. Nothing outside the lookup window changes. criarTela36190, the keys, the toolbar buttons and fechaTela36190 keep their behaviour. The only caller, JFin64000, still builds the screen with new JFin36190() and criarTela36190 as before.

Take a grid holding "00123 / PARAFUSO" and "00456 / PORCA". Today, a double click on the "00456" row selects it and probably starts editing the code cell, and the main form is untouched until the button is pressed. With the new lines, the same double click cancels the edit, loads "00456" into Scemat, shows its desc_01 in Formdescricaoproduto, locks the product field and closes the lookup. A single click still only selects. A double click with the right button still does nothing, and pressing "Exportar Item" with no row selected still shows "Selecione um registro".

A test should pin down a few cases. A left double click on a row exports it. A right double click and a single click do not. A double click outside any row neither exports nor shows the error dialog. The button path keeps its exact messages and closes the window only after the form has been filled.

@@ -22,6 +22,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -196,6 +197,22 @@
 		jTableLookupAgencia.setAutoCreateRowSorter(true);
 		jTableLookupAgencia.setFont(new Font("Dialog", Font.PLAIN, 11));
 
+		// A double click with the left button on a row exports that row, the same as the
+		// Exportar Item button; the first click of the pair has already selected it. Any cell
+		// edit started by the double click is cancelled so the grid keeps the loaded values.
+		jTableLookupAgencia.addMouseListener(new MouseAdapter() {
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookupAgencia.rowAtPoint(e.getPoint()) >= 0) {
+					if (jTableLookupAgencia.isEditing()) {
+						jTableLookupAgencia.getCellEditor().cancelCellEditing();
+					}
+					exportarItemLookupAgencia();
+				}
+			}
+		});
+
 		// With AUTO_RESIZE_OFF these widths are kept as set; 80 + 400 = 480 pixels fits inside the
 		// 500-pixel scroll pane, and the always-shown scroll bars cover anything wider.
 		jTableLookupAgencia.getColumnModel().getColumn(0).setPreferredWidth(80);
@@ -253,33 +270,7 @@
 		ButtonExporta.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// Export needs a selected row; getSelectedRow returns -1 when nothing is selected,
-				// which shows the error and stops.
-				int ver_linha = 0;
-
-				// VERIFICA SE EXISTE LINHA SELECIONADA ************************************
-				ver_linha = jTableLookupAgencia.getSelectedRow();
-				if (ver_linha < 0) {
-					JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-
-				String retorna = "";
-				Object obj = null;
-				// Column 0 holds cod_produto, so the product code is what goes back to the main
-				// form.
-				obj = (Object) jTableLookupAgencia.getValueAt(jTableLookupAgencia.getSelectedRow(), 0);
-				retorna = obj.toString().trim();
-
-				// PREENCHENDO OS VALORES PASSADOS NA GRID
-				Scemat.setcod_produto(retorna);
-				Scemat.BuscarScemat(1);
-				buscarEstoqueMateriais();
-				DesativaFormScemat();
-				Formcod_produto.requestFocus();
-
-				// The window is closed only after the main form has been filled.
-				JFrameLookupAgencia.dispose();
+				exportarItemLookupAgencia();
 			}
 		});
 		telaLookupAgencia.add(ButtonExporta);
@@ -316,6 +307,40 @@
 
 		// Fills the grid right away, using whatever filter RazaoLookupAgencia already holds.
 		MontagridPesquisaLookupAgencia();
+	}
+
+	/**
+	 * Sends the product of the selected lookup row back to the main form and closes the lookup
+	 * window; both the Exportar Item button and a double click on a grid row use it.
+	 */
+	private void exportarItemLookupAgencia() {
+		// Export needs a selected row; getSelectedRow returns -1 when nothing is selected,
+		// which shows the error and stops.
+		int ver_linha = 0;
+
+		// VERIFICA SE EXISTE LINHA SELECIONADA ************************************
+		ver_linha = jTableLookupAgencia.getSelectedRow();
+		if (ver_linha < 0) {
+			JOptionPane.showMessageDialog(null, "Selecione um registro", "Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		String retorna = "";
+		Object obj = null;
+		// Column 0 holds cod_produto, so the product code is what goes back to the main
+		// form.
+		obj = (Object) jTableLookupAgencia.getValueAt(jTableLookupAgencia.getSelectedRow(), 0);
+		retorna = obj.toString().trim();
+
+		// PREENCHENDO OS VALORES PASSADOS NA GRID
+		Scemat.setcod_produto(retorna);
+		Scemat.BuscarScemat(1);
+		buscarEstoqueMateriais();
+		DesativaFormScemat();
+		Formcod_produto.requestFocus();
+
+		// The window is closed only after the main form has been filled.
+		JFrameLookupAgencia.dispose();
 	}
 
 	/**
